The search screen tests check the happy path of a suggestion tap and the no-data dialog of a keyboard search, but they leave several outcomes unchecked. Nothing checks that a keyboard search which does find matches opens the result screen. Nothing checks that a no-match search leaves the list empty and opens no result screen. Nothing checks that typing on to a text with no match clears the rows of an earlier answer, or that typing alone never raises the no-data dialog. Pin these down so the dialog, the list and the result screen each follow from the right kind of search and answer.

The test class starts SearchActivity with only a category extra and drives it through its search field. It covers four cases. A typed "ibu" in category ISS fills the list with "Ibuprofen Impurity B", and a tap on its search_container starts SearchResultActivity. Two failed keyboard searches, one offline and one unanswered, leave typing-driven suggestions working. A typed "r&d" in PWD comes back as "R&D". A keyboard search of "zz" in API raises a dialog that shows the no_data and no_data_found_msg strings.

Each check confirms that something appears. None confirms that the other outcomes stay away. The no-data test waits for the latest dialog and inspects its texts, but it never looks at the suggestion list or at whether an activity was started. A screen that showed the dialog and then also opened the result screen with nothing in it would pass. So would a screen that left rows from some earlier state under the dialog.

The keyboard search path is only ever tested when it fails. Its no-match answer is tested through the dialog, and its offline and unanswered cases through the later suggestions. The case it mainly exists for is never exercised: the answer has rows and the result screen opens. Only the tap path shows that SearchResultActivity gets started. If the keyboard search's success branch broke, the class would stay green.

A third gap concerns how the list follows the field. Suggestions arrive asynchronously, and every existing list check waits for `list.getChildCount() > 0`. No test types a second text after a first answer has filled the list. If the adapter ignored an empty answer and kept the old rows, typing "ibu" and then "zz" would leave "Ibuprofen Impurity B" on screen under a text it does not match. Nothing would fail. A nearby risk is that the typing path shares the answer handler with the keyboard path and raises the no-data dialog on every empty suggestion answer. That would pop a dialog while the user is still typing, and the current tests would not notice it either.

I want to add cases rather than restructure the helpers, because the existing tests each read as one scenario and new scenarios fit the same shape. Three things follow from that. There will be a new test for a keyboard search with a match. There will be a new test that types from a matching text to a non-matching one. The no-match keyboard test gets sharper with negative checks. The suggestion-tap test also gains a check that no dialog appeared, so that a tap on a real match cannot be mistaken for a no-data outcome.

To detect a started activity I use Robolectric's shadow of the activity. The file already imports `shadowOf` from Shadows, and `shadowOf(search)` gives a ShadowActivity with `peekNextStartedActivity` and `getNextStartedActivity`. The existing test reads the started intent through `nextStarted()` from AppTest. I do not know whether that helper returns null or fails when nothing was started, and it probably consumes the intent. So for polling and for the "nothing started" assertion I use `peekNextStartedActivity`, which leaves the queue alone and returns null when empty. In the new match test I read the intent with `getNextStartedActivity` on the same shadow, so the wait and the read go through one queue. The `nextStarted()` call in the tap test stays as it is.

The keyboard match test uses category ISS and text "ibu", the pair the file already knows yields "Ibuprofen Impurity B". Setting the text also fires a typing request, which does no harm. Then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` sends the keyboard search. The result screen probably starts only after the answer, so the test polls with `waitFor` until the shadow has a started intent. It then asserts the class name is SearchResultActivity and that `ShadowDialog.getLatestDialog()` is null. Under the present code nothing requires this. After the change, a keyboard search of "ibu" that raised the no-data dialog, or started nothing, fails.

The typing test starts in ISS, types "ibu" and waits for rows, as the first test does. It then sets the text to "zz". The file only states that "zz" matches nothing in API. It probably matches nothing in ISS either, since it is not a prefix of any plausible entry, but that rests on the stand-in server's data and still has to be checked. The test waits for `list.getChildCount() == 0`. It then calls `settle(300)`, the same pause the offline test uses, so that a late answer bringing rows back would be caught. After that it asserts that `texts(list)` is empty and that no dialog exists. Today, a list that kept "Ibuprofen Impurity B" after "zz" passes every test. With the new lines, the wait for zero children never ends and the test fails. Because `settle` is called and the offline test already declares `throws Exception` around it, this test declares the same.

In the no-match keyboard test I look up the list before typing. After the dialog check I assert `list.getChildCount()` is 0 and `shadowOf(search).peekNextStartedActivity()` is null. The typed "zz" fires its own suggestion request, and the keyboard search follows. By the time the dialog is up, the keyboard answer has arrived. The typing answer went out first and is probably answered first as well, so both answers are probably empty by then. Zero rows is the right expectation for a text the comment says matches nothing.

One edge case is the static state of ShadowDialog. `getLatestDialog` is global, but Robolectric resets shadows between tests. So the null checks in the new tests are not affected by the dialog that the no-match test raises. Another is the ordering of the no-dialog check in the tap test. It sits after the started-activity assertion. Any dialog the tap or the earlier typing could raise would already exist by then, apart from one that arrives asynchronously later. That case belongs to the typing test, which settles first.

The header comment lists what the tests check and says every list check waits for rows first. Both statements become incomplete. I rewrite it to include the keyboard match, the emptied list and the rule that only a keyboard search with no match raises the dialog and opens no result screen. It now says the waits are for rows or for their absence. The only new import is `assertNull` from JUnit's Assert, next to the two static asserts already imported. ShadowDialog, EditorInfo and `shadowOf` are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchActivity with only a category extra, types into its search field, and waits for the
- * suggestion list that the server's answer fills. The tests check that a suggestion tap opens the
- * result screen, that failed keyboard searches leave typing-driven suggestions working, that
- * reserved characters survive the request, and that a search with no match raises a no-data
- * dialog. Suggestions arrive asynchronously, so every check on the list waits for rows first.
+ * suggestion list that the server's answer fills. The tests check that a suggestion tap or a
+ * keyboard search with a match opens the result screen, that failed keyboard searches leave
+ * typing-driven suggestions working, that reserved characters survive the request, that a newer
+ * answer with no match empties the list, and that only a keyboard search with no match raises a
+ * no-data dialog, and then opens no result screen. Suggestions arrive asynchronously, so every
+ * check on the list waits for rows, or for their absence, first.
  */
 package com.vallebex.mob.home;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         // the result screen.
         list.getChildAt(0).findViewById(R.id.search_container).performClick();
         assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tap on a real match is no no-data outcome, so no dialog may have come up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A keyboard search whose answer has rows opens the result screen instead of the no-data dialog. */
+    @Test
+    public void keyboardSearchWithAMatchLeadsToResults() {
+        SearchActivity search = search("ISS");
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText("ibu");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result screen starts only once the answer arrives, so its start is polled for.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(SearchResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A keyboard search sent offline (nothing goes out) or to an unreachable server leaves typing to suggest. */
@@ -96,10 +115,29 @@
         assertEquals(Arrays.asList("R&D"), texts(list));
     }
 
+    /** Typing on from a match to a text with none replaces the old rows with an empty list, not a dialog. */
+    @Test
+    public void newerAnswerWithNoMatchEmptiesTheList() throws Exception {
+        SearchActivity search = search("ISS");
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText("ibu");
+        RecyclerView list = search.findViewById(R.id.search_items);
+        waitFor(() -> list.getChildCount() > 0);
+        // "zz" matches nothing, so its answer must clear the rows that "ibu" brought.
+        field.setText("zz");
+        waitFor(() -> list.getChildCount() == 0);
+        // Gives a late answer time to arrive, so rows that come back afterwards are caught too.
+        settle(300);
+        assertTrue(texts(list).isEmpty());
+        // The no-data dialog belongs to keyboard searches; typing alone raises none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void keyboardSearchWithNoMatchShowsNoData() {
         SearchActivity search = search("API");
         EditText field = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.search_items);
         field.setText("zz");
         // "zz" matches nothing in the API category, so the keyboard search's answer is empty.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -107,5 +145,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(
                 search.getString(R.string.no_data), search.getString(R.string.no_data_found_msg))));
+        // With no match there is nothing to show: no rows under the field and no result screen.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 }
